The profile editor's binding insists that the field rows, the dob arrow, the edit-text group, the icon tile and the links row exist in the layout, yet offers no way to reach any of them. A screen that wants a whole row to be tappable, the dob arrow animated like the gender one, or the links row hidden must search the root by id itself. Make these views available from the binding, however it was built. Existing construction must keep working unchanged, and where a directly built binding's root lacks one, callers should be able to tell.

The last part of bind checks a run of ids for presence and nothing more. The comment there says so plainly: the field containers, the dob arrow, the edit-text group, the icon tile and the links row must exist, but no reference is kept and the constructor never sees them. So the binding already refuses a layout without constraintLayoutDob, and after passing that check it has nothing to show for it.

That is awkward for the screen that uses it. Profile puts its gender click listener on tvGender and starts an animation on imaViewArrowGender, both straight from the binding. Doing the same for the dob arrow, or making a whole row respond to a tap, means calling findViewById on the root with a raw id, which is the chore a binding exists to remove. The need is simply for fields that hold views the binding already demands.

The obvious route is to keep what bind finds and hand it to the constructor. I don't want that, because the constructor is not private to bind: ProfileBindingFactory calls it directly with a root and a list of views in a fixed order. Eight more parameters would break that call. A second constructor would leave the first one compiling, but a binding from the factory would then have these fields empty even when its root contains the views.

The constructor itself suggests a better way. After storing its arguments it fills updateUserNameTV and gamerNameStatusView by searching the root. Doing the same for the eight views leaves the signature alone and serves both ways of building a binding. The cost is eight more id searches per binding, which is negligible for one editor screen. The presence checks in bind stay exactly as they are, so a layout that fails today still fails with the same message and at the same point.

The type deserves some care. Names like constraintLayoutDob invite ConstraintLayout as the field type, and imaViewArrowDob invites ImageView. But bind compares these lookups with null and never casts them, so a layout that uses another container class under the same id is accepted now. A narrower field type would turn that into a ClassCastException in the constructor. Plain View avoids the risk and is enough for click listeners, visibility and startAnimation, which are the uses I have in mind.

Nullability differs between the two paths. Through bind the views are known to be there, since the checks run before the constructor is called. Through a direct call nothing has been checked, and the lookup quietly gives null. I mark the new fields @Nullable so that Kotlin callers have to deal with that case, and the field comments say when it arises. Throwing from the constructor instead would be wrong: a direct caller whose root lacks one of these views gets a working binding today and must go on getting one. The factory probably supplies a root that has most of them, but that still has to be checked before a screen relies on it.

Take a root that has every required id, passed to bind. At present the check on R.id.constraintLayoutDob finds the row, compares it with null and forgets it. With the new lookups the check passes in the same way, and the constraintLayoutDob field then holds that row, so a caller can set a click listener on it. The other seven behave likewise.

Now take a LinearLayout that has no child under R.id.llLinks, passed straight to the constructor with the usual views. Today construction succeeds and the binding says nothing about the links row. Afterwards construction still succeeds and llLinks is null, while any of the eight that do exist in that root are filled. A root without constraintLayoutDob given to bind still throws the NullPointerException that starts with "Missing required view with ID: ", because bind never reaches the constructor.

Several comments would become false and have to move with the code. The header says the constructor looks up two more views and that several ids are kept nowhere; the rootView comment speaks of the two optional views; the constructor comment says "These two lookups"; and the comment above the presence checks claims that the constructor never sees those views. I name each new field after its id, except that ll_gameIconTile becomes llGameIconTile to suit Java, so nobody has to trace these through a mapping.

A test should bind an inflated layout and assert that each of the eight fields is the same instance as a findViewById on the root. A second should call the constructor directly with a bare LinearLayout as root and assert that it does not throw and that all eight are null. A third, with one row taken out, should confirm that bind still throws. Together these pin down both paths and the difference between them.

@@ -1,9 +1,10 @@
 /*
  * Finds the profile editor's views under a root and keeps them in public fields. The inflate
  * overloads inflate the layout and pass its root to bind. bind requires each listed id, throws on
- * the first one absent, and calls the constructor, which stores the views and then looks up two
- * more without requiring them. Several ids are checked for presence only and are kept nowhere. A
- * field name need not match its id, so each field is best traced through bind.
+ * the first one absent, and calls the constructor, which stores the views and then looks up ten
+ * more without requiring them. Eight of those ten are ids that bind has already checked for
+ * presence, so they can be null only in a binding built directly through the constructor. A field
+ * name need not match its id, so each field is best traced through bind or the constructor.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
 public final class ActivityProfileBinding implements ViewBinding {
   /**
    * This is the view bind was given, kept as its LinearLayout; getRoot returns it, and the
-   * constructor searches it for the two optional views.
+   * constructor searches it for the views that are not passed in.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -108,6 +109,36 @@
   public final TextView updateUserNameTV;
 
   public final TextView gamerNameStatusView;
+
+  /**
+   * The rows around the four profile fields, looked up in the root and typed as plain Views. bind
+   * requires them, so they are null only if the constructor was called with a root lacking them.
+   */
+  @Nullable
+  public final View constraintLayoutUserName;
+
+  @Nullable
+  public final View constraintLayoutFullName;
+
+  @Nullable
+  public final View constraintLayoutDob;
+
+  @Nullable
+  public final View constraintLayoutGender;
+
+  /** The dob counterpart of imaViewArrowGender; it can be null just as the rows can. */
+  @Nullable
+  public final View imaViewArrowDob;
+
+  /** The edit-text group, the icon tile and the links row; they can be null just as the rows can. */
+  @Nullable
+  public final View linearLayoutEditText;
+
+  @Nullable
+  public final View llGameIconTile;
+
+  @Nullable
+  public final View llLinks;
 
   /**
    * Stores the views in argument order. A caller building the binding directly must pass them in
@@ -135,10 +166,20 @@
     this.toolbarProfileNew = toolbarProfileNew;
     this.viewEmpty = viewEmpty;
     this.version = version;
-    // These two lookups run last and on the stored root, so they see the same tree bind searched.
+    // These lookups run last and on the stored root, so they see the same tree bind searched.
     // Unlike bind, they fail silently and leave the field null.
     this.updateUserNameTV = rootView.findViewById(R.id.textView_edit_username);
     this.gamerNameStatusView = rootView.findViewById(R.id.textViewUserNameStatus);
+    // The next eight are the views bind checks for presence only. Finding them here rather than
+    // in bind fills them for a directly built binding too.
+    this.constraintLayoutUserName = rootView.findViewById(R.id.constraintLayoutUserName);
+    this.constraintLayoutFullName = rootView.findViewById(R.id.constraintLayoutFullName);
+    this.constraintLayoutDob = rootView.findViewById(R.id.constraintLayoutDob);
+    this.constraintLayoutGender = rootView.findViewById(R.id.constraintLayoutGender);
+    this.imaViewArrowDob = rootView.findViewById(R.id.imaViewArrowDob);
+    this.linearLayoutEditText = rootView.findViewById(R.id.linearLayoutEditText);
+    this.llGameIconTile = rootView.findViewById(R.id.ll_gameIconTile);
+    this.llLinks = rootView.findViewById(R.id.llLinks);
   }
 
   @Override
@@ -284,8 +325,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     // From here each id is checked for presence only. The field containers, the dob arrow, the
-    // edit-text group, the icon tile and the links row must exist, but bind keeps no reference to
-    // them and the constructor never sees them.
+    // edit-text group, the icon tile and the links row must exist, but bind does not pass them
+    // on; the constructor finds them again in the root and keeps them in their fields.
     id = R.id.constraintLayoutDob;
     if (ViewBindings.findChildViewById(rootView, id) == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
